The code that prepares the number fields of a signed token is hard to follow and easy to break. The text made from mode travels under a user id name, the text made from userId under a mode name, and the decimal state under a name that says hex. The zero padding is also spelled out separately for each field, in two different styles. Please rework this part so that every value is named for what it holds and the padding rule exists once. Every token and signature must stay exactly the same for all inputs, negative numbers included.

buildPacket turns four numbers into fixed-width text, passes them to signPayload, and then puts three of them into the returned token. The arithmetic is sound, but the names are wrong. userIdStr is built from mode, modeIdStr is built from userId, and randomIdHexStr is the decimal form of the masked state. The existing comment has to open by explaining the first two, which shows that the names mislead. The same names carry on into signPayload, so anyone reading the order of the signed fields there gets the wrong picture unless they have already read the other method.

The second awkwardness is the padding. For mode, userId and signSeqNO the code prepends a run of zeros and cuts off as many leading characters as the number has, which means converting each number to text twice. For state it prepends zeros and takes the last ten characters. These look like two rules, but they are one. If the zeros are as long as the target width, dropping the length of the number from the front leaves exactly the last width characters. One small helper that keeps the last width characters of zeros plus text therefore covers all four fields.

I considered String.format with a zero-padded width, since buildPacket already uses String.format for the final token. It would give the same text for ordinary values, but not for a negative mode or signSeqNO. For -5 the present lines build "0000000000-5" and drop two characters, giving "00000000-5", while a %010d format gives "-000000005". That would alter both the signed bytes and the token, and whatever checks these tokens probably compares them exactly. So the helper has to work on text and treat the minus sign as just another character.

The widths 10 and 8 become named constants beside the type tags, along with the string of ten zeros. Ten zeros are enough for the eight-character field too, because only the tail is kept: userId 255 becomes "0000000000ff" before the cut and "000000ff" after it. The constraint is that no width may exceed the number of zeros, since a short number could then not fill the field, and I want a comment to say so. Both widths in use satisfy it.

An ordinary call shows that nothing moves. With mode 42, userId 255, state 7 and signSeqNO 1, the present lines produce "0000000042", "000000ff", "0000000007" and "0000000001", and the token ends with the first, second and fourth of these after siteId. The new lines produce the same four strings and place them in the same order. Only the local names differ: modeStr, userIdHex and stateStr.

The extreme values deserve a check as well. Integer.MIN_VALUE as a mode is eleven characters long, "-2147483648". Today eleven characters are cut from a string of twenty-one, leaving "2147483648", and keeping the last ten gives the same result. A userId of -1 is "ffffffff" in hex and already fills its field. For state, the mask to the low 32 bits stays where it is, so -1 still becomes "4294967295", and the comment explaining that bound remains useful next to the conversion.

In signPayload only the parameter names and the three writes that use them need to follow. I am leaving the sequence of writes and the getBytes calls alone, because the fields are joined without separators and any shift would change every signature. The type tag and the public builders' parameters also stay as they are. The swapped names are purely local to these two private methods, so no caller has to change anything.

A test should pin the results rather than the helper, which is private. I would record tokens from the present code for each of the three builders and require identical strings afterwards. The inputs should include the ordinary call above, a negative mode, a negative signSeqNO, Integer.MIN_VALUE, a userId of -1, and states of 7 and -1. Because state never appears in the token itself, only the signature portion can reveal a mistake there, so the comparison has to cover the whole token and not just its readable tail.

@@ -13,31 +13,26 @@
     private static final String ARS_TYPE = "ARS";
     private static final String ACS_TYPE = "ACS";
 
+    // Widths of the padded number fields. Neither may exceed the length of ZEROS.
+    private static final String ZEROS = "0000000000";
+    private static final int DECIMAL_WIDTH = 10;
+    private static final int HEX_WIDTH = 8;
+
     private static String buildPacket(String siteId, String scKey,String accessKey, int mode,int userId,long state,int signSeqNO,String type)
             throws Exception{
-        // userIdStr holds mode in decimal and modeIdStr holds userId in hex. Prepending zeros and
-        // then cutting off as many leading characters as the number has keeps them at exactly 10
-        // and 8 characters: mode 42 gives "0000000042" and userId 255 gives "000000ff".
-        String userIdStr = "0000000000" + Integer.toString(mode);
-        userIdStr = userIdStr.substring(Integer.toString(mode).length());
-
-        String modeIdStr = "00000000" + Integer.toHexString(userId);
-        modeIdStr = modeIdStr.substring(Integer.toHexString(userId).length());
+        // Mode 42 gives "0000000042" and userId 255 gives "000000ff".
+        String modeStr = padLeft(Integer.toString(mode), DECIMAL_WIDTH);
+        String userIdHex = padLeft(Integer.toHexString(userId), HEX_WIDTH);
 
         // Masking to the low 32 bits keeps the decimal value at most 4294967295, which is ten
-        // digits. The last 10 characters are kept, so state 7 becomes "0000000007" and state -1
-        // becomes "4294967295".
-        String randomIdHexStr = Long.toString(state & 0xFFFFFFFFL);
-        randomIdHexStr = "0000000000" + randomIdHexStr;
-        randomIdHexStr = randomIdHexStr.substring(randomIdHexStr.length() - 10);
+        // digits, so state 7 becomes "0000000007" and state -1 becomes "4294967295".
+        String stateStr = padLeft(Long.toString(state & 0xFFFFFFFFL), DECIMAL_WIDTH);
+        String signSeqStr = padLeft(Integer.toString(signSeqNO), DECIMAL_WIDTH);
 
-        String signSeqStr = "0000000000" + Integer.toString(signSeqNO);
-        signSeqStr = signSeqStr.substring(Integer.toString(signSeqNO).length());
-
-        String signature = signPayload(siteId, scKey, accessKey, userIdStr, modeIdStr, randomIdHexStr, signSeqStr,type);
+        String signature = signPayload(siteId, scKey, accessKey, modeStr, userIdHex, stateStr, signSeqStr,type);
 
         String codeName = "004";
-        return String.format("%s%s%s%s%s%s", codeName, signature, siteId, userIdStr, modeIdStr, signSeqStr);
+        return String.format("%s%s%s%s%s%s", codeName, signature, siteId, modeStr, userIdHex, signSeqStr);
     }
 
     public static String buildAcs(String siteId, String scKey, String accessKey, int mode,int userId,long state, int signSeqNO)
@@ -54,17 +49,24 @@
         return buildPacket(siteId, scKey, accessKey, mode, userId, state, signSeqNO,ARS_TYPE);
     }
 
-    private static String signPayload(String siteId, String scKey, String accessKey, String userIdStr, String modeIdStr,
-                                      String randomIdHexStr, String signSeqStr, String type) throws Exception{
+    // Prepends zeros and keeps the last width characters. A minus sign counts as an ordinary
+    // character, so -5 at width 10 gives "00000000-5"; String.format would place it first.
+    private static String padLeft(String text, int width) {
+        String padded = ZEROS + text;
+        return padded.substring(padded.length() - width);
+    }
+
+    private static String signPayload(String siteId, String scKey, String accessKey, String modeStr, String userIdHex,
+                                      String stateStr, String signSeqStr, String type) throws Exception{
         // Fields are joined in this order with no separators, so changing their order or padding
         // widths changes every signature.
         ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
         stringBuffer.write(type.getBytes());
         stringBuffer.write(siteId.getBytes());
-        stringBuffer.write(userIdStr.getBytes()); //10
-        stringBuffer.write(modeIdStr.getBytes()); //8
+        stringBuffer.write(modeStr.getBytes()); //10
+        stringBuffer.write(userIdHex.getBytes()); //8
         stringBuffer.write(accessKey.getBytes());
-        stringBuffer.write(randomIdHexStr.getBytes()); //10
+        stringBuffer.write(stateStr.getBytes()); //10
         stringBuffer.write(signSeqStr.getBytes()); //10
         return HmacUtils.toHex(HmacUtils.hmacSha1(scKey, stringBuffer.toByteArray()));
     }
